Several steps in the staff jobs tests are spelled out again each time they are needed: opening a date or time picker and finding its dialog, counting the staff in a list, looking up a staff member's working on the server, and taking someone off the resident's flat. If one of these screens or records changes, the same correction has to be made in several spots, and it is easy to miss one. Each step should be written once, so the tests read as what the resident does. Every existing check must stay exactly as strict.

The tests here are meant to read like a resident's actions, but several of them stop to explain mechanics. The clearest case is the pair pickDate and pickTime. Both tap the field, ask Ui.dialogs(phone.top()) for what is open, take the entry at shown.size() - 1, cast it, set a value and tap button1. Only the cast and the update call differ, so the rule that the newest dialog is the last in the list is stated twice.

The same happens with smaller steps. The number of staff in a list is read through a cast to RecyclerView followed by getAdapter().getItemCount(), once for societylist and twice for listViewStaffManagement. The working of a staff member is fetched with the table name and the staff_id column written out at each of three spots. Removing someone from the flat is a tap on deassociateWithTXT followed by one on blockTXT, and that pair appears in two tests.

I give each step one private method in this class. For the pickers, the shared part is the opening: tap the field and return the last dialog. pickDate and pickTime keep their signatures and keep their own cast, update call and final tap on button1. A single method taking the dialog class and a callback would also absorb that last tap, but it needs a generic parameter and a functional type to save one line per picker, which makes two very plain methods harder to read.

The removal step returns the activity that the tap on blockTXT gives back. One of the two tests needs this, because it asserts that the resident lands on MyStaffActivty afterwards; the other ignores the result, as it does today. If the method returned nothing, the first test would have to drop that assertion or keep its own copy of the steps, and neither is acceptable. Asking to block a staff member probably goes through a button of the same name, but it is a different action, so I keep this method strictly about removal.

The lookup takes the staff id as text, since that is what the present calls pass: a literal "12" in one test and Store.str(meena, "id") in the other. It has to hand back null untouched when there is no record, because assertNull depends on exactly that after the removal. The test that places a working without a flat ahead of the resident's own finds its record by the working's id, through find, and I leave that alone: looking up the first working by staff would probably return the one without a flat and check the wrong thing.

Two inputs show that nothing shifts. For an hour of 9, pickTime today taps the field, takes the last open dialog and calls updateTime(9, 0) before confirming; with the shared opening it makes the same calls in the same order. If two dialogs are open, index 1 is chosen both before and after. For staff id "12" after the add, the present lines store the record in working and compare its flat_id with "1"; the new line compares the same field of the same record without the local variable. After the removal both forms expect null.

The counts also keep their values: 1 in the first list test, 1 for the search result and 2 once the found staff member is added. The view is looked up afresh on every call, as now, which matters because the screen has changed between the search and the return to the resident's list. Holding on to a list view from an earlier screen would be wrong there.

No new scenario is needed, since the tests themselves are what exercises these steps. What has to hold is that each assertion still compares the same expected value with the same source, and that a wrong count, a missing working or a wrong landing screen still fails in the test that asks for it. I keep the assertions in the tests and out of the shared methods for that reason, so a failure still points at the scenario.

@@ -58,7 +58,7 @@
     @Test
     public void listsStaffOfMyFlat() {
         assertEquals("MyStaffActivty", myStaff().getClass().getSimpleName());
-        assertEquals(1, ((RecyclerView) view("listViewStaffManagement")).getAdapter().getItemCount());
+        assertEquals(1, staffListedIn("listViewStaffManagement"));
         assertTrue(screen(), screen().contains("Sunita Pawar") && !screen().contains("Ramesh Gaikwad"));
     }
 
@@ -70,17 +70,15 @@
         tap("Search > floatin_action");
         type("mSearch", "Ram");
         settle();
-        assertEquals(1, ((RecyclerView) view("societylist")).getAdapter().getItemCount());
+        assertEquals(1, staffListedIn("societylist"));
         assertEquals("StaffDetailActivity", tap("Ramesh Gaikwad").getClass().getSimpleName());
         assertTrue(screen(), screen().contains("Driver"));
         assertEquals("MyStaffActivty", tap("associateWithTXT").getClass().getSimpleName());
-        JsonObject working = server.store().first("staff_workings", "staff_id", "12");
-        assertEquals("1", Store.str(working, "flat_id"));
-        assertEquals(2, ((RecyclerView) view("listViewStaffManagement")).getAdapter().getItemCount());
+        assertEquals("1", Store.str(workingOf("12"), "flat_id"));
+        assertEquals(2, staffListedIn("listViewStaffManagement"));
         tap("Ramesh Gaikwad");
-        tap("deassociateWithTXT");
-        assertEquals("MyStaffActivty", tap("blockTXT").getClass().getSimpleName());
-        assertNull(server.store().first("staff_workings", "staff_id", "12"));
+        assertEquals("MyStaffActivty", removeFromMyFlat().getClass().getSimpleName());
+        assertNull(workingOf("12"));
     }
 
     /** A working of hers without a flat, listed before the one for my flat, does not stop removing her from my flat. */
@@ -95,8 +93,7 @@
         server.store().insert("staff_workings", mine);
         myStaff();
         tap("staffLayout");
-        tap("deassociateWithTXT");
-        tap("blockTXT");
+        removeFromMyFlat();
         assertNull(server.store().find("staff_workings", 11));
     }
 
@@ -142,7 +139,7 @@
         assertEquals("Cook", Store.str(meena, "work_type"));
         JsonObject monday = meena.getAsJsonArray("helpdesk_operations").get(0).getAsJsonObject();
         assertEquals("monday 09-11", Store.str(monday, "dayofweek") + " " + Store.str(monday, "start_hour") + "-" + Store.str(monday, "end_hour"));
-        assertEquals("1", Store.str(server.store().first("staff_workings", "staff_id", Store.str(meena, "id")), "flat_id"));
+        assertEquals("1", Store.str(workingOf(Store.str(meena, "id")), "flat_id"));
         assertTrue(fetch(Store.str(meena, "document")).length > 0);
         JsonObject document = meena.getAsJsonArray("attachments").get(0).getAsJsonObject();
         assertEquals("application/pdf", Store.str(document, "doc_type"));
@@ -163,17 +160,36 @@
         }
     }
 
-    private void pickDate(String field, Calendar day) {
+    /** How many staff members the list on the screen holds. */
+    private int staffListedIn(String list) {
+        return ((RecyclerView) view(list)).getAdapter().getItemCount();
+    }
+
+    /** The first working the server holds for the staff member, null if there is none. */
+    private JsonObject workingOf(String staffId) {
+        return server.store().first("staff_workings", "staff_id", staffId);
+    }
+
+    /** From a staff member's profile: removes her from my flat and confirms; the screen shown after that. */
+    private Activity removeFromMyFlat() {
+        tap("deassociateWithTXT");
+        return tap("blockTXT");
+    }
+
+    /** Taps the field; the picker it opens is the last dialog shown. */
+    private Dialog openPicker(String field) {
         tap(field);
         List<Dialog> shown = Ui.dialogs(phone.top());
-        ((DatePickerDialog) shown.get(shown.size() - 1)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return shown.get(shown.size() - 1);
+    }
+
+    private void pickDate(String field, Calendar day) {
+        ((DatePickerDialog) openPicker(field)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         tap("button1");
     }
 
     private void pickTime(String field, int hour) {
-        tap(field);
-        List<Dialog> shown = Ui.dialogs(phone.top());
-        ((TimePickerDialog) shown.get(shown.size() - 1)).updateTime(hour, 0);
+        ((TimePickerDialog) openPicker(field)).updateTime(hour, 0);
         tap("button1");
     }
 
